Validation of a form engagement event currently passes payloads that identify nothing. A form with a blank container name, name, object id or SDRN goes through, as does a form field with a blank name or field type. The same is true of an event id or pageview id that is the all-zero UUID. Such events cannot be tied to a form or a page view afterwards. Validation should fail for each of these and report the offending property by its own name. Properly filled events, absent optional parts and the serialized payload must stay as they are.

The validate methods here are good at walking into children and poor at looking at the values a type holds itself. The event asks consents, device, engagement and the other parts for their results, and the form object looks at its fields list and nothing else. A form field does not look at anything: its validate returns ValidationResult.Valid unconditionally. So the names and identifiers that make the event useful are never examined.

The cause is that the Kotlin types are taken as sufficient. A non-null string guarantees that something was supplied, not that it says anything, and a Uuid can still be the nil one, whose digits are all zero. Both are what a client tends to produce when a lookup comes back empty and it fills the slot with a placeholder. For a tracking event that is worse than a missing value, because it looks complete.

Take a form whose containerName is three spaces and whose fields is null. Under the present lines validate skips the fields check, so an empty list goes to getResult and nothing in it mentions the container. With the new lines the list holds a result for containerName, and that one fails: the pattern lets leading whitespace run, then demands one character that is not whitespace, and three spaces never supply it. A containerName of "checkout" satisfies the pattern at its first letter.

For identifiers, take an eventId of 00000000-0000-0000-0000-000000000000. Today the event's validate goes from engagement straight to experiments without touching it. Afterwards the string form is tested for at least one digit other than zero, and this value has none, so a failing result named eventId joins the list. If the last digit were a instead of 0, the same check would pass, since one non-zero digit anywhere is enough.

I want failures to come out of the machinery this file already relies on. ValidationUtils.validatePattern takes a value, a pattern and a name and yields something that goes into the result list, and the schema check already uses it that way. Building a failing result by hand would mean depending on how ValidationResult represents failure, which is not this file's concern. Expressing both rules as patterns keeps the failure format in one place.

The alternative is a require in an init block of each type. I reject it because it throws at construction, and probably at deserialization too, while everything here reports problems through a returned result. A caller that builds an event first and validates it later would suddenly meet an exception. Keeping the rule in validate leaves construction as permissive as it is now.

The patterns need some care because I should not assume whether validatePattern searches within the value or matches it in full. The schema pattern is anchored at both ends, which works either way, so I anchor mine too and let them span the whole value. For text, the tail has to accept line breaks, which a plain dot does not, hence a class that covers whitespace and non-whitespace together. A name containing a newline therefore still passes.

There is a limit to the text rule. The regex whitespace class covers the ordinary ASCII characters by default, so a name consisting only of a non-breaking space counts as filled. I could trim with Kotlin's wider definition before matching, but then the value being checked would differ from the value in the event, and any message quoting it would probably mislead. Empty strings, spaces, tabs and newlines are the realistic placeholders, and those are caught.

I put the two rules into small file-private functions, one for text and one for a Uuid, instead of repeating the pattern at each call. There are six text checks and two identifier checks, and a repeated regex is easy to mistype in one spot. They stay private because sibling schemas may have different needs, and a shared rule belongs with the validation utilities once somebody decides that it applies everywhere.

The form field's validate has to change shape. Instead of returning Valid outright it collects a result for fieldType and one for name, then passes the list to getResult as the other types do. The form already passes a present list to validateList, and the existing comment there describes the items as contributing their own results, so field failures should reach the form without further wiring. A field's default stays unchecked on purpose: an empty default is a perfectly normal thing for a form input.

Each check passes the bare property name, following "schema" and "fields". One consequence is that a blank form name and a blank field name are both called "name" at the point where they arise. Whether validateList adds a position or a prefix for its items still has to be checked. I would not add a prefix of my own here, because it could end up doubled.

Callers will notice this: an event that validates today can fail afterwards if it carries blank text or a nil identifier in one of these places. That is the point of the work, but any code that deliberately uses the nil Uuid to mean "no page view" would start seeing failures, so that is worth searching for. Nothing changes about constructor signatures, property names or serialization, since the new pieces are top-level functions and constants plus calls inside validate. Absent optional parts are still skipped by the same null-safe calls.

Several comments become false or incomplete and must move along with the behaviour. The field type is documented as having no validation rules and as always valid, which is simply wrong afterwards. The event's validate comment lists only children and the schema check, and the page comment speaks only of children. The opening file comment should also mention required values, so that a reader does not conclude that only nested parts are examined.

Tests should start from one fully valid event and spoil a single value at a time: an empty string and a whitespace-only string for each of the four form texts and the two field texts, and the nil Uuid for eventId and pageviewId. Each should give a failure naming that property. On the other side, I would pin that a name with leading spaces or an inner line break passes, that a Uuid with a single non-zero digit passes, that an empty field default passes, and that a null fields list still adds no failure.

@@ -3,6 +3,9 @@
  * and target parts. Each nested type implements Validatable: its validate method collects the
  * results of its non-null children into a list and hands that list to getResult. Optional parts
  * are checked only when present, so a null experiments, target or user adds nothing to the list.
+ * Required names and identifiers held directly by a type are checked as well: text must not be
+ * blank, and a Uuid must not be the nil one. These checks run in validate only, never during
+ * construction.
  * The event type and schema URL are body properties with fixed initializers rather than
  * constructor inputs.
  */
@@ -29,8 +32,39 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Matches text with at least one character other than whitespace. Leading whitespace and line
+ * breaks are allowed. The anchors span the whole value, so the outcome is the same whether the
+ * pattern is searched for or matched in full.
+ */
+private const val NON_BLANK_PATTERN = "^\\s*\\S[\\s\\S]*$"
+
+/**
+ * Matches the lower-case string form of a Uuid with at least one digit other than zero. Only the
+ * nil Uuid, whose digits are all zero, fails it.
+ */
+private const val NON_NIL_PATTERN = "^[0-]*[1-9a-f][0-9a-f-]*$"
+
+/**
+ * Checks that a required text says something; name is the property the result is reported under.
+ */
+private fun validateText(value: String, name: String): ValidationResult {
+    return ValidationUtils.validatePattern(value, NON_BLANK_PATTERN, name)
+}
+
+/**
+ * Checks that a required identifier is not the nil Uuid; name is the property the result is
+ * reported under.
+ */
+private fun validateIdentifier(value: Uuid, name: String): ValidationResult {
+    return ValidationUtils.validatePattern(value.toString(), NON_NIL_PATTERN, name)
+}
+
+/**
  * Top-level event; eventType and schema sit outside the primary constructor, so the data class
  * equals, hashCode and copy ignore them.
+ *
+ * An event can be built with any eventId, but validate rejects the nil Uuid, since such an event
+ * cannot be told apart from others.
  */
 @Serializable
 data class EngagementForm(
@@ -59,13 +93,15 @@
 
     /**
      * Gathers one result per required child and one per optional child that is non-null, plus the
-     * schema pattern check, then lets getResult combine them.
+     * eventId check and the schema pattern check, then lets getResult combine them.
      */
     override fun validate(): ValidationResult {
         val listToValidate = mutableListOf<ValidationResult>()
         listToValidate += consents.validate()
         listToValidate += device.validate()
         listToValidate += engagement.validate()
+        // The type only guarantees a well-formed Uuid, not one that identifies the event.
+        listToValidate += validateIdentifier(eventId, "eventId")
         experiments?.let { listToValidate += it.validate() }
         listToValidate += `object`.validate()
         listToValidate += page.validate()
@@ -83,6 +119,9 @@
     /**
      * The form being engaged with; objectType is fixed as a body property, like eventType on the
      * event.
+     *
+     * The texts that identify the form, which are containerName, name, objectId and objectSdrn,
+     * must not be blank. Only blankness is checked; their format is left to the sender.
      */
     @Serializable
     data class Object(
@@ -98,9 +137,13 @@
 
         override fun validate(): ValidationResult {
             val listToValidate = mutableListOf<ValidationResult>()
+            listToValidate += validateText(containerName, "containerName")
             // A null fields list adds no result at all, while a present list is passed whole to
             // ValidationUtils.validateList under the name fields.
             fields?.let { listToValidate += ValidationUtils.validateList(it, "fields") }
+            listToValidate += validateText(name, "name")
+            listToValidate += validateText(objectId, "objectId")
+            listToValidate += validateText(objectSdrn, "objectSdrn")
 
             return getResult(listToValidate)
         }
@@ -121,7 +164,11 @@
             XL,
         }
         /**
-         * One form field as described in the event; it declares no validation rules of its own.
+         * One form field as described in the event. Its fieldType and name must not be blank, as a
+         * field without them cannot be recognised in the form.
+         *
+         * The default may be null, empty or blank, because an input that starts out empty is
+         * perfectly normal.
          */
         @Serializable
         data class Fields(
@@ -131,16 +178,22 @@
             val required: Boolean,
         ): Validatable {
             /**
-             * Always valid, so validateList over Fields gets no failures from the items
-             * themselves.
+             * Checks the two required texts, so validateList over Fields gets a failure from each
+             * item that leaves one of them blank.
              */
             override fun validate(): ValidationResult {
-                return ValidationResult.Valid
+                val listToValidate = mutableListOf<ValidationResult>()
+                listToValidate += validateText(fieldType, "fieldType")
+                listToValidate += validateText(name, "name")
+                return getResult(listToValidate)
             }
         }
     }
     /**
      * Only info is a required child; content, referrer and utm are validated only when set.
+     *
+     * The pageviewId is a plain value rather than a child. It ties the event to a page view, so
+     * validate rejects the nil Uuid for it.
      */
     @Serializable
     data class Page(
@@ -154,6 +207,7 @@
             val listToValidate = mutableListOf<ValidationResult>()
             content?.let { listToValidate += it.validate() }
             listToValidate += info.validate()
+            listToValidate += validateIdentifier(pageviewId, "pageviewId")
             referrer?.let { listToValidate += it.validate() }
             utm?.let { listToValidate += it.validate() }
             return getResult(listToValidate)
